When this chat screen fails to send a message, the user is sometimes told nothing useful. A message handed over in the launching intent is silently dropped if the peer's numeric user id cannot be resolved, or if the message cannot be passed on once limit info arrives. When a send is blocked by the message limit and the server gives no description, the tip has no text.

In each case the user should see a readable explanation, so they don't assume the message went out. Which sends are allowed or blocked must not change, and a chat opened without a pending message should stay quiet.

The launching intent may carry a message under "data", and the only place here that sends it is getMsgLimitInfo, when the first limit response arrives. That ties the message to a chain of steps that can break early. resolveUserId asks BaseIMUserHelper for the id and, when the result is -1, simply skips the block that calls loadMsgLimitInfo. Without that request there should be no response to trigger the send, so the message disappears and the user sees nothing.

The second silent loss is inside getMsgLimitInfo itself. It sends the extra only if it is an IMMessage, and it does so through messageFragment?.sendMessage, so a null fragment turns the call into a no-op. A non-null extra of another type is ignored in the same way. In both situations something was passed in for sending, nothing went out, and the code has that knowledge but does not report it.

The third gap is in checkMsgLimit. When getMsgNum() is 0 the send is blocked and msgLimitInfo?.desc is passed straight to sendTipsMessageAndLocal. If the description is null or blank, the tip has no reason to show. With a count of 0 and a description of "", the present code passes "" and returns false; the new code passes "消息发送被限制" and still returns false. With a count of 0 and a real description such as "今日次数已用完", that text is passed under both. I test for blank rather than only null, because whitespace is just as useless to the reader.

For the lost message I want one method that both failure paths call, reportIntentMessageNotSent. It reads the "data" extra itself and returns at once when there is none. This matters because an id of -1 is not necessarily an error for the chat as a whole: checkMsgLimit returns true while msgLimitInfo is null, so typed messages are still let through. Showing a failure every time such a chat opens would be noise, and possibly wrong for accounts that never have a numeric id. For a userId of -1 with an IMMessage under "data", the user now gets a failure dialog reading "消息未发送，请重新发送"; for -1 without the extra, nothing appears, as today.

I considered sending the pending message anyway when the id is unresolved, since checkMsgLimit would allow a typed message in that state. I decide against it, because that would change which messages leave the device, while the need here is only to stop hiding the failure. I also considered sendTipsMessageAndLocal for this notice, but its name suggests that it stores a tip in the conversation, and a passing launch failure probably should not stay in the history. A short QMUITipDialog with the failure icon fits better.

A dialog brings one risk of its own. The id lookup can run from a delayed callback, and the limit response is probably asynchronous too, so either may arrive after the user has left. Showing a dialog on a finished activity can throw, so the method returns first when isFinishing or isDestroyed is true. In that case the user gets no notice, which I accept because there is no longer a window to hold it.

The two texts become private constants in the companion object. String resources would be the better home in the long run, but this keeps the work within the one class, and moving them later is simple. The signatures of checkMsgLimit and getMsgLimitInfo stay as they are, and the injection of this activity through ActivityComponent is unaffected.

Tests should pin down the blocked case with null, blank and real descriptions, checking both the text and the false result. For the pending message they should cover an id of -1 with and without "data", a "data" value that is not an IMMessage, and a null messageFragment. A normal first response should still send the message exactly once and show no dialog. A further case should finish the activity before the lookup runs and check that no dialog is attempted.

@@ -154,7 +154,8 @@
 
     /**
      * Called after the title is settled in onSessionChanged; a result of -1 skips both the
-     * customer-service check and the limit load.
+     * customer-service check and the limit load. A message waiting in the launching intent then
+     * cannot be sent, so the user is told about it.
      */
     private fun resolveUserId() {
         userId = BaseIMUserHelper.getUserId(account)
@@ -163,7 +164,28 @@
                 mPresenter.checkCustomerService(it, userId)
             }
             mPresenter.loadMsgLimitInfo(userId)
-        }
+        } else {
+            reportIntentMessageNotSent()
+        }
+    }
+
+    /**
+     * Tells the user that the message passed in the launching intent under "data" was not sent.
+     * Does nothing when the intent carries no such message.
+     */
+    private fun reportIntentMessageNotSent() {
+        if (intent.getSerializableExtra("data") == null) {
+            return
+        }
+        // The id lookup can run from a delayed callback, when the activity may already be closed
+        // and can no longer show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val tipDialog = createTipDialog(
+            this, INTENT_MESSAGE_NOT_SENT, QMUITipDialog.Builder.ICON_TYPE_FAIL
+        )
+        tipDialog?.showTimeWithDismissListener(1000) {}
     }
 
     /**
@@ -214,13 +236,15 @@
      */
     fun checkMsgLimit(): Boolean {
         // With no limit info yet, sending is allowed. A count of 0 blocks the send and posts the
-        // limit description as a local tip. A count of -1 lets the send through without reporting.
+        // limit description, or a general text when it is blank, as a local tip. A count of -1
+        // lets the send through without reporting.
         // Any other count, say 3, reports the send with postMsgLimitInfo and returns true, and
         // postMsgLimitInfoSuccess then reloads the info.
         if (msgLimitInfo != null) {
             if (msgLimitInfo?.getMsgNum() == 0) {
-                // 直接显示限制原因
-                messageFragment?.sendTipsMessageAndLocal(account ?: "", msgLimitInfo?.desc)
+                // 直接显示限制原因，没有原因时显示默认提示
+                val reason = msgLimitInfo?.desc.takeUnless { it.isNullOrBlank() } ?: DEFAULT_LIMIT_REASON
+                messageFragment?.sendTipsMessageAndLocal(account ?: "", reason)
                 return false
             } else if (msgLimitInfo?.getMsgNum() != -1) {
                 mPresenter.postMsgLimitInfo(userId)
@@ -327,9 +351,12 @@
             // 初次加载消息限制数据，如果发现有欲发送的消息则继续发送
             val intentMsg = intent.getSerializableExtra("data")
             // Sends the message passed under "data" only on the first load, and only if it is an
-            // IMMessage.
-            if (intentMsg != null && intentMsg is IMMessage) {
-                messageFragment?.sendMessage(intentMsg)
+            // IMMessage and the fragment is there to send it. Otherwise the user is told.
+            val fragment = messageFragment
+            if (intentMsg is IMMessage && fragment != null) {
+                fragment.sendMessage(intentMsg)
+            } else {
+                reportIntentMessageNotSent()
             }
         } else {
             msgLimitInfo = info
@@ -384,6 +411,11 @@
     }
 
     companion object {
+        /** 启动页面时携带的消息未能发送的提示 */
+        private const val INTENT_MESSAGE_NOT_SENT = "消息未发送，请重新发送"
+        /** 服务端未返回限制原因时的默认提示 */
+        private const val DEFAULT_LIMIT_REASON = "消息发送被限制"
+
         fun start(context: Context, contactId: String, anchor: IMMessage?) {
             val extras = Intent()
             extras.putExtra("account", contactId)
